OBJECT-TYPE definitions that use the SMIv2 AUGMENTS clause are not understood. Outside a SYNTAX, the clause's tokens are only warned about as "Meaning?" and skipped. When a SYNTAX is still being collected, they become part of the syntax text. Either way the fact that an entry extends another table's entry is lost, so users of the compiled MIB cannot learn which rows a conceptual row shares its index with.

AUGMENTS should be recognised as a property of its own, and the augmented entry's name should be available from the object type. It should also be possible to resolve that name to the entry's object type. Malformed uses should be reported: a repeated AUGMENTS, AUGMENTS together with INDEX, a clause that does not name exactly one entry, and AUGMENTS on an object that is not a sequence entry.

The parse loop asks property for a code at every step, and property only knows SYNTAX, ACCESS, MAX-ACCESS, STATUS, DESCRIPTION, INDEX, DEFVAL, REFERENCE, UNITS and "::=". Anything else comes back as UNKNOWN. If no SYNTAX is being collected, the default branch prints "Meaning? " plus the token and advances one token. For a clause such as AUGMENTS { ifEntry }, that probably means a warning for the keyword and more warnings for what follows it, depending on how the braces are tokenised. Nothing is recorded.

The worse case is an entry whose SYNTAX names a sequence that is not yet known when the entry is parsed. The SYNTAX case then sets the shadowing local syntax to "" and starts raw accumulation. Every UNKNOWN token is appended with a trailing space until a known keyword or "::=" appears. Take an entry written as SYNTAX IfXEntry, MAX-ACCESS not-accessible, STATUS current, DESCRIPTION "...", AUGMENTS { ifEntry }, ::= { ifXTable 1 }. MAX-ACCESS ends the accumulation early, so only "IfXEntry" reaches Syntax. If AUGMENTS directly follows SYNTAX, though, the text handed to Syntax is roughly "IfXEntry AUGMENTS { ifEntry }", and the syntax name, ranges or enum come out wrong. Making AUGMENTS a keyword fixes both cases at once: it ends accumulation like any other property, and it gets its own case in the switch.

The codes only need to be distinct, and 7 is the one gap in the current numbering between DESCRIPTION and INDEX. I will give AUGMENTS that value rather than appending 12. property gets a matching beginsWith("AUGMENTS") test. It sits beside the INDEX and DEFVAL tests because none of these keywords is a prefix of another, so order there does not matter. "::=" stays first.

For reading the clause I will follow DEFVAL, which calls compiler.parseBracedClause() right after the keyword. I know only that this returns the clause as a String, not whether the braces survive in it. So a small private helper trims the text, drops a leading "{" and a trailing "}" if present, and trims again. "{ ifEntry }" and "ifEntry" both yield "ifEntry". A null result is treated as empty, so the check that follows reports it instead of failing later. I prefer this to copying the INDEX approach of checking startsWith("{"), calling discardTo("{") and then reading names. That path hands off to sequence.parseIndices, which I would have to mimic token by token. The braced-clause reader already knows where the clause ends.

AUGMENTS names exactly one entry. After stripping, the result must be non-empty, contain no comma and split on whitespace into one piece. Otherwise compiler.syntaxError is raised with the raw clause in the message. For example, "{ }" gives "", which is rejected, and "{ a, b }" gives "a, b", which is also rejected. Because of the length check first, the split of an empty string, which still returns one element, is never relied upon.

SMIv2 allows an entry to have INDEX or AUGMENTS, not both. The existing cases already raise syntaxError on duplicates, so I will do the same here. A second AUGMENTS raises "Duplicate AUGMENTS in OBJECT-TYPE " plus the name. For the mutual exclusion, the INDEX case has no field that marks it as seen. When no sequence is linked it just discards to "{" and breaks. So parse gets a local boolean, indexSeen, which the INDEX case sets. The AUGMENTS case checks it, and the INDEX case checks augments, so the error comes whichever clause is written first. The message is the same in both directions. The INDEX case checks this before its existing "expected {" check, and its behaviour is otherwise unchanged.

Only an entry, the object whose SYNTAX names its sequence, should carry AUGMENTS. That is best judged in handle, after parse has returned and the element auto-link has run. There details.sequence and its entry name are final, and I can compare sequence.getEntryName() with the object's name without needing the node. isSequenceEntry cannot be used there, since getName returns null until the node is attached a few lines later. The mismatch is a warning through compiler.getReporter().warning, not an error. The augmented name is still kept, and a MIB that is sloppy in this respect still compiles as it does today.

On the read side there are three accessors. getAugments returns the raw entry name, or null. isAugmenting is a plain test on that name. getAugmentedEntry resolves the name to an ObjectType. It goes through node.getMIB().getCompiler().lookup rather than the node's own MIB, because the base entry is usually imported, as with ifEntry. The compiler-level lookup is probably what resolves names across loaded MIBs. getObjectType on the found MIBNode supplies the details. The method returns null when the object does not augment, when no node is attached yet, or when the base cannot be found, for instance because its MIB is not loaded. I am not adding anything that copies the base entry's indices into this object's sequence. That would alter SequenceType state that other code reads. The augmented entry is enough for a caller to reach the indices itself.

The new field is a String on a Serializable class with a fixed serialVersionUID. Objects serialised before the change still deserialise, with the field left null, which matches "does not augment". The constructor already nulls most string fields explicitly, so augments is nulled there too for consistency. The header comment at the top describes what drives table, entry and column classification, so it gets a sentence about AUGMENTS. The sentence makes clear that AUGMENTS is recorded but does not itself change that classification.

Nothing changes for MIBs that do not use the keyword. Existing table, entry and column detection is untouched. adjustOID still appends 0 only when sequence is null. The existing messages are as before, as are getRanges and the accessors the tests use. The only new error conditions involve the AUGMENTS keyword itself.

One edge case remains. An object that augments, and whose SYNTAX names a sequence never defined anywhere, ends with sequence null. handle then warns that it is not a sequence entry. adjustOID would also append an instance arc, as it already does for such an object today. I am leaving that as it is, since it follows from the missing sequence and not from AUGMENTS.

A test should compile a small MIB with a base table and entry, plus a second table whose entry uses AUGMENTS naming the base entry. It should then check that getAugments returns the base name, that isAugmenting is true, that getAugmentedEntry is the same object as lookup(base).getObjectType(), and that the augmenting entry is still isSequenceEntry. A variant where AUGMENTS follows SYNTAX on a sequence defined later should show the syntax name without any trace of the clause. Negative cases should cover AUGMENTS followed by INDEX, INDEX followed by AUGMENTS, a repeated AUGMENTS and an empty clause, each of which should raise a syntax error. AUGMENTS on a scalar should produce only a warning.

@@ -5,7 +5,8 @@
  * then handed to Syntax, which yields the syntax name, ranges and any enum. A SEQUENCE OF clause,
  * a reference to a known sequence, or membership in a sequence's element list links the object to
  * a SequenceType. That link decides whether it is a table, an entry or a column, and whether
- * adjustOID appends an instance arc.
+ * adjustOID appends an instance arc. An entry may instead extend another table's entry with
+ * AUGMENTS; the name of that entry is recorded but does not change the classification above.
  */
 package com.normevan.mibcompiler;
 
@@ -34,6 +35,7 @@
     private static final int MAX_ACCESS = 4;
     private static final int STATUS = 5;
     private static final int DESCRIPTION = 6;
+    private static final int AUGMENTS = 7;
     private static final int INDEX = 8;
     private static final int DEFVAL = 9;
     private static final int REFERENCE = 10;
@@ -41,6 +43,7 @@
 
     private MIBNode node = null;
     private String accessType = null;
+    private String augments = null;
     private String defVal;
     private String description = null;
     private Enum enumType = null;
@@ -60,6 +63,7 @@
         defVal = null;
         reference = null;
         units = null;
+        augments = null;
     }
 
     /**
@@ -76,6 +80,38 @@
 
     public String getAccessType() {
         return accessType;
+    }
+
+    /**
+     * Name of the entry this entry extends through an AUGMENTS clause, or null when the
+     * object has no such clause.
+     */
+    public String getAugments() {
+        return augments;
+    }
+
+    /**
+     * Resolves the AUGMENTS name to the object type of the augmented entry. Returns null when
+     * the object does not augment, when no node is attached yet, or when the augmented entry
+     * cannot be found among the loaded MIBs.
+     */
+    public ObjectType getAugmentedEntry() {
+        if (augments == null || node == null) {
+            return null;
+        }
+        MIBNode base = node.getMIB().getCompiler().lookup(augments);
+        if (base == null) {
+            return null;
+        }
+        return base.getObjectType();
+    }
+
+    /**
+     * True when this object carries an AUGMENTS clause, so that its rows share the index of
+     * the augmented entry.
+     */
+    public boolean isAugmenting() {
+        return augments != null;
     }
 
     public String getDefVal() {
@@ -186,6 +222,16 @@
                 details.sequence = compiler.getMIB().getSequenceFromElement(name);
             }
 
+            // AUGMENTS only makes sense on an entry, the object whose SYNTAX named its
+            // sequence. The name is kept either way, but a misplaced clause is reported.
+            if (details.augments != null) {
+                if (details.sequence == null
+                    || !name.equals(details.sequence.getEntryName())) {
+                    compiler.getReporter().warning("AUGMENTS in OBJECT-TYPE " + name
+                        + " which is not a sequence entry");
+                }
+            }
+
             // parse returns after discarding through "{" following "::=", so the OID clause is
             // next in the stream for createNode.
             compiler.createNode(name, "TYPE");
@@ -260,6 +306,9 @@
         // This local shadows the field: it is non-null only while raw SYNTAX tokens are being
         // gathered, and the field receives the final parsed value.
         String syntax = null;
+        // INDEX and AUGMENTS exclude each other; INDEX leaves no field behind when no sequence
+        // is linked, so whether it was seen is tracked here.
+        boolean indexSeen = false;
         int which = property(compiler);
         while (true) {
             if (syntax != null) {
@@ -317,6 +366,10 @@
                 compiler.advance();
                 break;
                 case INDEX:
+                if (augments != null) {
+                    compiler.syntaxError("Both INDEX and AUGMENTS in OBJECT-TYPE " + name);
+                }
+                indexSeen = true;
                 if (!compiler.getLatest().startsWith("{")) {
                     compiler.syntaxError("expected { got " + compiler.getLatest());
                 }
@@ -325,6 +378,23 @@
                 // follow SYNTAX for them to be recorded.
                 if (sequence != null) {   //else this entry is not in a sequence
                     sequence.parseIndices(compiler);
+                }
+                break;
+                case AUGMENTS:
+                if (augments != null) {
+                    compiler.syntaxError("Duplicate AUGMENTS in OBJECT-TYPE " + name);
+                }
+                if (indexSeen) {
+                    compiler.syntaxError("Both INDEX and AUGMENTS in OBJECT-TYPE " + name);
+                }
+                // The clause names exactly one entry; braces are stripped whether or not the
+                // braced clause keeps them.
+                String clause = compiler.parseBracedClause();
+                augments = augmentedName(clause);
+                if (augments.length() == 0 || augments.indexOf(',') >= 0
+                    || augments.split("\\s+").length != 1) {
+                    compiler.syntaxError("Expected one entry name in AUGMENTS of OBJECT-TYPE "
+                        + name + ", got " + clause);
                 }
                 break;
                 case DEFVAL:
@@ -421,6 +491,9 @@
         if (compiler.beginsWith("INDEX")) {
             return INDEX;
         }
+        if (compiler.beginsWith("AUGMENTS")) {
+            return AUGMENTS;
+        }
         if (compiler.beginsWith("DEFVAL")) {
             return DEFVAL;
         }
@@ -434,6 +507,24 @@
     }
 
     /**
+     * Reduces the text of an AUGMENTS clause to the name it holds, so that "{ ifEntry }"
+     * and "ifEntry" both give "ifEntry". A missing clause gives the empty string.
+     */
+    private static String augmentedName(String clause) {
+        if (clause == null) {
+            return "";
+        }
+        String text = clause.trim();
+        if (text.startsWith("{")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("}")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.trim();
+    }
+
+    /**
      * Returns null until handle has attached a node.
      */
     public String toString() {
